Headers can be put on the grid with addHeaderView, but there is no way to take one off again, so a banner or notice that is no longer relevant keeps its row for the life of the grid. Add a removeHeaderView(View) that accepts the view originally added, gives its whole row back, reports whether it was a header, and leaves the view free for reuse.

Today a header only ever goes in one direction. addHeaderView ends by putting a container into the headers list and, if an adapter is already set, notifying the wrapper so that the grid reads its count again. Nothing public reverses that. The list is private and holds FrameLayout containers, while a caller only has the view it passed in, so it has no handle on the entry that would need to go. Both NearFishFriendActivity and FishFriendFragment add a header and then set their adapter, and neither could withdraw that header later.

Callers might try hiding the view or pulling it out of its parent, but that does not solve the problem. The file's opening comment says headers take headers.size() * columns positions ahead of the data, and that figure depends on the list, not on what is visible. An emptied container would still occupy its row's positions, and probably its row spacing too. The list entry itself has to go, which means the class must do it. I look the container up by its child, because the view is all the caller knows. Having addHeaderView return the container would expose an internal wrapper and make callers keep a second reference. A boolean result follows what ListView offers under the same name, and lets a caller tell a real removal from a view that was never a header.

Take two headers and three columns. The headers occupy six positions, so the first data item sits at position 6, and at present nothing a caller does brings that down. After removing the first header the list has one entry, the headers take three positions, and the first data item sits at 3, with the remaining header moved up to the top row. Removing that one as well leaves zero header positions. The click listener and the wrapper's item methods subtract the same header cells, according to that comment, so data positions reported to callers should need no separate correction.

A few cases need care. If no header was ever added, the list is null and the answer is simply false. A view that is not a header also gives false, and the grid is not notified. Before an adapter is set there is no wrapper, so the list shrinks silently, just as it grows silently in addHeaderView. The view must also be detached from its container, not just forgotten with it, because adding a view that still has a parent throws; detaching it lets the same view go back in later. The notification comes last, so the grid reads the count only once the list is already shorter.

A test should add two headers with an adapter set, remove the first, and check for true, a count smaller by exactly the column count, and a null parent on the removed view. It should then check that a second removal returns false without changing the count, that the view can be added again, and that removal before setAdapter works. The opening comment should mention the new operation too, since that is where the position arithmetic is explained.

@@ -2,7 +2,8 @@
  * Lets a GridView show full-width header rows before its items. setAdapter wraps the given adapter
  * in HeaderAdapter, which puts each header in the first cell of its own row and fills the rest of
  * that row with invisible placeholders. The headers therefore take headers.size() * columns
- * positions ahead of the data. onMeasure keeps the wrapper's column count in step with the grid,
+ * positions ahead of the data, and removeHeaderView gives the whole row of a header back.
+ * onMeasure keeps the wrapper's column count in step with the grid,
  * and both the click listener and the wrapper's item methods subtract those header cells to work
  * in data positions.
  */
@@ -65,6 +66,32 @@
             wrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Takes a view given to addHeaderView off the grid, together with its whole row. Headers below
+     * it move up one row. The view has no parent afterwards, so it can be added again or used
+     * elsewhere.
+     *
+     * @return true if the view was a header, false if it was not and nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        if (headers == null)
+            return false;
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout container = headers.get(i);
+            // Callers know only the view they added, so the container is found by its child.
+            if (container.indexOfChild(view) < 0)
+                continue;
+            container.removeView(view);
+            headers.remove(i);
+            // The count drops by one row of cells, e.g. from 6 header cells to 3 with 3 columns,
+            // so the grid is told to read it again.
+            if (wrapper != null)
+                wrapper.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The old wrapped adapter stops notifying the old wrapper. A null adapter leaves no
